When the app cannot find out whether a device supports the Wi-Fi signal check, the user sees the error in a dialog with a single button and the upgrade stops there. That check is only a precaution, so its failure should not be the last word. Let the user choose in that dialog between backing out, with the upgrade button ready for another try, and upgrading anyway.

Today, when the support lookup in checkRssi fails, onError hides the loading view, shows the operation button again with the ota_upgrade text, and opens a dialog carrying s1. That dialog has an empty cancel text and ota_I_know as its confirm text, and both callbacks just return true. Whatever the user taps, nothing starts. The lookup only decides whether a signal reading is needed first, so a failure there says nothing about whether the firmware can be installed.

The weak-signal dialog already has the wording I need: ota_I_know to back out and ota_still_update to go on, with cancelling described as not upgrading. I follow that pattern, so no new text or translation is needed. Calling confirm() straight from onError would be shorter, but it would hide the server message and take the decision away from the user. Retrying the lookup automatically would still leave the user at a dead end if it kept failing.

The button reset has to move. It currently runs before the dialog opens, which is fine when the dialog leads nowhere. Once one answer starts an upgrade, a button restored early would sit on screen beside a running upgrade and could be tapped again. So the reset belongs to the cancel answer only, while the loading view is still hidden before the dialog appears. The weak-signal dialog does the same three view calls on cancel, so both go through one private helper, restoreUpgradeButton, and the two ways of backing out cannot drift apart.

Take a failure with s1 equal to "request timed out". Now the user reads that text above a lone ota_I_know button, and tapping it only closes the dialog, with the upgrade button already back. Afterwards the same text appears with ota_I_know and ota_still_update. The first restores the button with the ota_upgrade text; the second calls confirm() and leaves the button alone. For a weak signal, cancelling still hides the loading view, shows the button and sets its text, in that order. Choosing to go on after a failed lookup also means no signal reading is taken, which is the risk the user accepts.

NewFirmwareUpgradeBLEPresenter extends this class, so it picks up the second choice too if it goes through checkRssi; no signature it relies on changes. One thing still has to be checked: the button now returns only through onCancel, so dismissing the dialog with the back key must either be impossible or reach that callback. A test with a mocked view should fail the lookup and verify that the button is not shown before an answer, that onCancel restores it without calling confirm(), and that onConfirm calls confirm() exactly once without restoring it. A second case should pin the cancel behaviour of the weak-signal dialog.

@@ -181,11 +181,8 @@
                         iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onCancel(Object object) {
-                                // Cancelling does not upgrade; it puts the upgrade button back so
-                                // the user can retry.
-                                iView.hideLoadingView();
-                                iView.showOperationButton();
-                                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
+                                // Cancelling does not upgrade.
+                                restoreUpgradeButton();
                                 return true;
                             }
 
@@ -224,24 +221,35 @@
 
             @Override
             public void onError(String s, String s1) {
-                // On failure the screen resets to its idle upgrade button and shows the server
-                // message s1 in a one-button dialog.
+                // The signal check is only a precaution, so its failure does not block the upgrade:
+                // the dialog shows the server message s1 and lets the user back out or go on.
                 iView.hideLoadingView();
-                iView.showOperationButton();
-                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
-                iView.showDialog("", s1, "", mContext.getString(R.string.ota_I_know), new BooleanConfirmAndCancelListener() {
+                iView.showDialog("", s1, mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object object) {
+                        restoreUpgradeButton();
                         return true;
                     }
 
                     @Override
                     public boolean onConfirm(Object object) {
+                        // The button stays as it is, since the upgrade starts from here.
+                        confirm();
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its idle upgrade button after the user backs out of a pre-check
+     * dialog, so that the upgrade can be tried again.
+     */
+    private void restoreUpgradeButton() {
+        iView.hideLoadingView();
+        iView.showOperationButton();
+        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
     }
 
     /**
